Product search results are shown grouped by category: each category name is followed by the products found in it. A category that comes back with no matching products still gets its name row, so the list can show headers with nothing under them. A category with no name produces a blank header row. Search results should leave out categories that have no products. A category without a name should show its products without a header. A screen that opens product search should still be able to ask for empty categories to be kept, through the launching intent.

Today the success callback in getSearchResultList takes response.data, a list of WmProductSearchVo groups, and flattens it inline. For every group it adds groups.get(i).tagName to the item list. It then walks groups.get(i).spuVos and adds each spu. The result goes straight into mFoodSearchAdapter.setItems. Nothing looks at the group's contents before the header goes in. So the number of header rows always equals the number of groups the server returns, whether or not any product sits under them.

That is the gap. Take a response with three groups: A holding two spus a1 and a2, B holding none, and C holding c1. The present loop yields [A, a1, a2, B, C, c1]. B shows up as a category header with the next header directly beneath it, which reads like a broken result. A group whose spuVos is null does worse. The inner loop's spuVos.size() throws inside onSuccess, and the adapter never receives the list. A group with a null tagName puts a null entry into the mixed list as a header. The adapter then has to render it, probably as an empty row.

I want the flattening to become a concern of its own, so I am moving it into a private method on the activity. It takes the group list and returns the mixed list. The callback then only calls it and hands the result to setItems, as it does now. This keeps the anonymous callback small and the rule readable in one place. The method follows the lightweight style getSugType uses, with the Exist.mark line and no PatchProxy block of its own, because it is private and reached only through getSearchResultList. getSearchResultList already carries the dispatch check.

The rule inside the method is as follows. A null group is skipped. The spu count is taken as zero when spuVos is null. A group with zero spus is skipped entirely, unless empty groups have been asked for. The header is added only when TextUtils.isEmpty(tagName) is false. The spus follow in their original order either way. With the same three-group response, the new result is [A, a1, a2, C, c1]. A group with tagName null and one spu s1 now contributes just [s1] instead of [null, s1]. Group order and spu order are unchanged, because the loops still run front to back.

I considered filtering inside FoodSearchAdapter.setItems instead. That adapter is shared code that probably serves other screens, and it only ever sees the already-mixed list. By then a header can no longer be told apart from an empty group without re-deriving the grouping. The activity is where the grouped response exists, so the decision belongs here. I also considered changing the header text, for example by appending a count. The adapter's applyTextStyle highlights mContent inside row text, and probably treats string items as headers. Altering header strings could interfere with both, so I leave the names as they come.

The opt-out comes from the launching intent, read the same way mSellStatus is read from status_product, just before super.onCreate. I store it in a new boolean field with a comment, read from a "show_empty_tag" extra with a default of false. The default means the one known launcher, which builds its intent with setClass on this activity, gets the cleaner list without any change. A screen that really wants every category header, empty ones included, can pass the extra as true. With the extra set to true, the three-group example gives [A, a1, a2, B, C, c1], which is the old output. A null tagName is still never added, because an empty header row is never useful.

TextUtils needs a new import next to SpannableString. I am assuming tagName is a String, as its use as a list item suggests. TextUtils.isEmpty accepts any CharSequence, so that holds either way as long as it is text. Nothing else in the file changes. The suggestion adapter, the highlight colours, getSugType and the request sent by FoodApi.getSearchResultList all stay as they are. The request still carries mContent and mSellStatus.

There is one edge case. Every group may be empty, or the server may return an empty list. The method then returns an empty list, and setItems receives it just as it receives an empty list today. The screen clears rather than keeping stale results. When response.data itself is null, the existing check still skips setItems entirely, exactly as before.

A test should pin these down. Mixed groups with one empty member lose only that member's header. A group with null spuVos no longer throws, and it is dropped by default. A nameless group keeps its spus without a header. Setting show_empty_tag to true restores the empty headers. The relative order of headers and spus matches the server's order in all cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * List handed to the suggestion adapter when it is built in onCreate.
      */
     private ArrayList<WmProductSpuVo> mWmProductSpuVoList;
+    /**
+     * Whether search result groups without any spus keep their tag name row. Read from the
+     * launching intent in onCreate; false unless the caller asks for empty groups.
+     */
+    private boolean mShowEmptyTags;
 
     public SearchFoodResultActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ab19f6d7e95551e7e256377ee2d3f65", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -84,25 +90,45 @@
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "1f447259f639ae819e16110ee2fbdfa1", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "1f447259f639ae819e16110ee2fbdfa1", new Class[]{BaseResponse.class}, Void.TYPE);
                     } else if (response.data != null) {
-                        ArrayList<WmProductSearchVo> groups = response.data;
-                        // Flatten each group into its tag name followed by its spus
-                        List items = new ArrayList();
-                        int i = 0;
-                        while (i < groups.size()) {
-                            items.add(groups.get(i).tagName);
-                            int j = 0;
-                            while (j < groups.get(i).spuVos.size()) {
-                                items.add(groups.get(i).spuVos.get(j));
-                                j++;
-                            }
-                            i++;
-                        }
+                        // Flatten the groups into tag names and spus, leaving out empty groups
+                        List items = SearchFoodResultActivity.this.flattenSearchGroups(response.data);
                         // Replaces the search adapter's contents with the flattened list.
                         SearchFoodResultActivity.this.mFoodSearchAdapter.setItems(items);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the grouped search response into the mixed list the search adapter shows: each
+     * group's tag name followed by its spus. Groups without spus are left out unless
+     * mShowEmptyTags is set, and a group without a tag name adds its spus with no header.
+     */
+    private List flattenSearchGroups(ArrayList<WmProductSearchVo> groups) {
+        Exist.mark(Exist.exists() ? 1 : 0);
+        List items = new ArrayList();
+        int i = 0;
+        while (i < groups.size()) {
+            WmProductSearchVo group = groups.get(i);
+            i++;
+            if (group == null) {
+                continue;
+            }
+            int spuCount = group.spuVos == null ? 0 : group.spuVos.size();
+            if (spuCount == 0 && !this.mShowEmptyTags) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(group.tagName)) {
+                items.add(group.tagName);
+            }
+            int j = 0;
+            while (j < spuCount) {
+                items.add(group.spuVos.get(j));
+                j++;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -164,6 +190,9 @@
         // Reads status_product from the intent, with -1 when it is absent. This value is sent with
         // every result request.
         this.mSellStatus = getIntent().getIntExtra("status_product", -1);
+        // Reads show_empty_tag from the intent, false when absent, so result groups with no
+        // spus are hidden unless the caller asks to keep them.
+        this.mShowEmptyTags = getIntent().getBooleanExtra("show_empty_tag", false);
         super.onCreate(savedInstanceState);
     }
 
